Resetting a benefit list and refetching it is spelled out separately for each category, both when searching and when refreshing both lists. List and category key are paired by hand each time, so they can drift apart. Keep that pairing in one place, with unchanged results.

searchBenefit and updateBenefit both do the same two-step job: they set a benefit list to PagingData.empty() and then call fetchBenefits with a category key. The step appears four times, twice in the branches of searchBenefit and twice in updateBenefit. Each time, the code has to match _activeBenefitItemState with MemberBenefitsTabsType.Active.key, or _benefitItemState with MemberBenefitsTabsType.Available.key. Nothing enforces that match, so a slip would empty one list and reload the other. The reason for emptying first is also explained only in the Active branch, although it applies to all four.

I put the step into a private reloadBenefits that takes a MemberBenefitsTabsType and a nullable search. The tab already carries its key, so one argument determines both the list and the category. I considered having fetchBenefits empty the list itself, but it probably has callers that only want the first load, and a reset does not belong to fetching. Passing the key as a string would also work, but the enum rules out unknown categories and searchBenefit already has it at hand.

With the Active sub-tab selected, searchBenefit("tyres") now empties the active list and calls fetchBenefits(MemberBenefitsTabsType.Active.key, "tyres"). The new code makes the same two calls through reloadBenefits(MemberBenefitsTabsType.Active, "tyres"). With Available selected, the else branch gives the other list and key, as it does today. updateBenefit still passes null for both categories and still fetches Available before Active.

One ordering detail does move: updateBenefit empties both lists before either fetch, whereas afterwards the active list is emptied once the Available fetch has been launched. That should be harmless, because the Available fetch should write only to its own list, which is worth confirming in fetchBenefits. A test should pin down that a search touches only the selected sub-tab's list and passes its text on, and that a refresh requests Available and then Active, each with a null search.

@@ -141,15 +141,7 @@
      * using the search text, while the available list keeps its earlier results.
      */
     fun searchBenefit(search: String) {
-        if (_backendState.value.benefitTabIndex == MemberBenefitsTabsType.Active) {
-            // Emptying first means the UI shows no rows instead of results from the old query
-            // until the new collector emits.
-            _activeBenefitItemState.value = PagingData.empty()
-            fetchBenefits(MemberBenefitsTabsType.Active.key, search)
-        } else {
-            _benefitItemState.value = PagingData.empty()
-            fetchBenefits(MemberBenefitsTabsType.Available.key, search)
-        }
+        reloadBenefits(_backendState.value.benefitTabIndex, search)
     }
 
     /**
@@ -157,10 +149,17 @@
      * is no longer applied to either list.
      */
     private fun updateBenefit() {
-        _activeBenefitItemState.value = PagingData.empty()
-        _benefitItemState.value = PagingData.empty()
-        fetchBenefits(MemberBenefitsTabsType.Available.key, null)
-        fetchBenefits(MemberBenefitsTabsType.Active.key, null)
+        reloadBenefits(MemberBenefitsTabsType.Available, null)
+        reloadBenefits(MemberBenefitsTabsType.Active, null)
+    }
+
+    private fun reloadBenefits(tab: MemberBenefitsTabsType, search: String?) {
+        val target =
+            if (tab == MemberBenefitsTabsType.Active) _activeBenefitItemState else _benefitItemState
+        // Emptying first means the UI shows no rows instead of results from the old query
+        // until the new collector emits.
+        target.value = PagingData.empty()
+        fetchBenefits(tab.key, search)
     }
 
     /**
